The card comment style always shows an avatar on every row, falling back to a default picture when the commenter has none. Modules whose comments are mostly anonymous end up with a column of identical placeholders. Let a module switch the avatar off by setting commentShowAvatar to "0" in its module data, freeing that space and loading no pictures. Modules that do not set it must look as they do now.

In setData, the only condition around the avatar is that the comment2Header view exists. When it does, the view is sized to headSize by headSize and gets either the picture from bean.getAvatar() or the default drawable. A module has no say in this. The setModuleData override receives the module's settings as a string map but only passes them to the base class, so this style takes nothing of its own from them. That override is the natural place to read a per-module choice.

I prefer a module data key over a public setter. The adapter builds the row with new CommentStyle2(context) and should not need to know about one style's avatar. I also decide against hiding the avatar automatically whenever bean.getAvatar() is empty. That would change existing modules and, in a mixed list, leave some rows indented and others not. The choice belongs to the whole module, so it is read once per setModuleData call and kept in a boolean that starts out true.

Only the exact value "0" turns the avatar off. Take a module that sets commentShowAvatar to "0", a comment with a non-empty avatar address and a headSize of 115. At present the view becomes 115 by 115 and the picture is requested. With the option honoured, the view is GONE, its size is left alone and neither the loader nor the default drawable is touched. If the key is absent, the lookup gives null, which does not equal "0", so the same comment still gets its 115 by 115 picture. A value of "1" or an empty string also keeps the avatar. A null map counts as no setting in the new check, though the base method still runs first and treats null however it does already.

Visibility has to be set in both directions. The holder may be bound again for another comment, and setModuleData may be called again with different settings, so the shown case explicitly makes the view VISIBLE instead of relying on how it was left. I use GONE and not INVISIBLE because the aim is to give the space back to the text; INVISIBLE would keep an empty gap the size of the avatar. How the neighbouring views settle once the avatar is gone depends on the layout resource, so that needs a look on a device.

The option takes effect only if setModuleData runs before setData. That is probably the order already, since module settings would otherwise reach a row too late, but it still has to be checked in the adapter. A test should bind one holder with the key missing, with "1" and with "0", asserting VISIBLE, VISIBLE and GONE, and that no picture is requested in the last case. It should then clear the setting and bind the same holder once more to confirm that the avatar comes back with its size and image.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class CommentStyle2 extends CommentBaseView {
+    // Module data key for the avatar: "0" hides it, any other value or no value shows it.
+    private static final String KEY_SHOW_AVATAR = "commentShowAvatar";
+
+    // Read from the module data in setModuleData, so that must run before setData.
+    private boolean showAvatar = true;
+
     public CommentStyle2(Context context) {
         super(context);
         // The inflated layout is added as this view's own content.
@@ -50,14 +56,21 @@
     public void setData(CommentViewHolder holder, CommentBean bean, int totalSize, int position) {
         super.setData(holder, bean, totalSize, position);
         if (holder.comment2Header != null) {
-            // headSize comes from setSize; before that call it is 0 and the avatar is laid out
-            // with no size.
-            holder.comment2Header.getLayoutParams().width = headSize;
-            holder.comment2Header.getLayoutParams().height = headSize;
-            if (!Util.isEmpty(bean.getAvatar())) {
-                ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), holder.comment2Header, R.drawable.comment_item_style2_default_header, headSize, headSize);
+            if (showAvatar) {
+                // The holder may have been bound with the avatar hidden, so show it again.
+                Util.setVisibility(holder.comment2Header, View.VISIBLE);
+                // headSize comes from setSize; before that call it is 0 and the avatar is laid out
+                // with no size.
+                holder.comment2Header.getLayoutParams().width = headSize;
+                holder.comment2Header.getLayoutParams().height = headSize;
+                if (!Util.isEmpty(bean.getAvatar())) {
+                    ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), holder.comment2Header, R.drawable.comment_item_style2_default_header, headSize, headSize);
+                } else {
+                    ThemeUtil.setImageResource(mContext, holder.comment2Header, R.drawable.comment_item_style2_default_header);
+                }
             } else {
-                ThemeUtil.setImageResource(mContext, holder.comment2Header, R.drawable.comment_item_style2_default_header);
+                // GONE gives the space back to the text, and no picture is loaded.
+                Util.setVisibility(holder.comment2Header, View.GONE);
             }
         }
         // This style never shows the arrow beside quoted content, overriding the base setData.
@@ -158,6 +171,7 @@
     @Override
     public void setModuleData(Map<String, String> module_data) {
         super.setModuleData(module_data);
+        showAvatar = module_data == null || !"0".equals(module_data.get(KEY_SHOW_AVATAR));
     }
 
     @Override
